The promo-material test only checks the locked state on the same screen instance that did the send. Nothing confirms that a freshly opened promo-material screen for that customer still refuses further changes once its lines are sent. Nothing checks that deleting the only line leaves an empty list with the no-data toast and no stored row. Both are ordinary user paths. They need coverage without copying the table loading and submenu navigation into every test, because those steps are long and already have to be kept in step with the stub server.

The test class drives the promo-material screens from a route customer's submenu. It has one long test, linesAreAddedEditedDeletedAndSent, and one short test that starts promomaterial directly. The long test starts by loading three local tables from the stub head-office server. tcustomer, tinitempromomaterial (truncated first) and tinsalesroutehistory each get an insert against the stub URL that must return "sukses". The test then starts submenuroute for C0001 with the GROSIR price type, clicks the fourth menu entry, and picks up the promomaterial activity that this click starts.

After the send, the test checks that btnAdd is disabled. It also checks that clicking row 0 gives "Data Sudah Dikirim, Tidak Bisa Diedit Lagi!". Both checks run against the same promomaterial instance that performed the send. That instance may simply have flipped its own state in the send callback. The test also confirms that the local tinpromomaterial row keeps status "true" after the send. The obvious reason to store that status is that a later opening of the screen reads it and stays locked, but no test opens the screen again. If the reopened screen re-enabled btnAdd or let a sent line be edited, the current test would not notice. A salesman could then change a line the head office already holds.

The second gap is deletion. The long test deletes one of two lines and checks that one remains. It never deletes the last line. The first opening of the screen, with no lines for the customer, shows "Tidak Ada Data". Probably the screen shows the same toast whenever its query comes back empty, so deleting the only line should end in that same state: an empty list, the no-data toast, and no tinpromomaterial row for C0001. That path is where an off-by-one in the list adapter or a delete that touches only the view would show up, and it is not covered.

Both new cases need the same preparation as the long test: the three tables loaded and the screen reached through the submenu. Copying the sixteen lines of loading and the four lines of navigation into each new test would triple them. Then any change to the stub server's load or to the menu position would need three matching fixes. So I move the loading into a helper, loadTables, that takes the context. I move the navigation into openFromSubmenu, which returns the promomaterial activity. The long test then calls both helpers, and its checks stay word for word the same.

loadTables builds the URL from port, as the long test does now. I make it an instance method rather than a static one like pick. port is used only inside an instance test method today, and I do not want to depend on it being static in AppTestBase. The same goes for openFromSubmenu. start and next are already called from instance code, and calling them from another instance method changes nothing. The comments about "sukses" and about truncating the item table move into the helper with the code they describe.

The long test still needs tinsalesroutehistory after the first save, where it checks status_terkunjungi. The helper's own instance is local, so the test creates its own r without opening it there. The later r.open() and r.close() then work exactly as before. The context is still taken from RuntimeEnvironment in the test, because it is used again for tinpromomaterial at the end.

I considered another route: put the loading in a @Before method. That would also run it for aCustomerNotYetSyncedOpensWithTheCodeItWasGiven. That test deliberately starts the screen for a customer that has not been synced, so loading the tables there would change what it tests. An explicit helper call keeps each test's setup visible and leaves that test alone.

The reopening test logs in, loads the tables, opens the screen, adds one poster line with quantity 2 through pick, reviews and sends. It checks "Data Berhasil Dikirim!" as the long test does. Then it calls openFromSubmenu again, which starts a new submenuroute and a new promomaterial. On that new instance it checks that btnAdd is disabled and that the list holds exactly one line. It also checks that clicking row 0 gives the already-sent toast. As an extra check, it asserts that shadowOf on the new screen has no next started activity, which shows that the click did not open promomaterialedit. This is the same style the long test already uses after the "." quantity.

The deletion test adds a single spanduk line with quantity 1 and reviews, expecting one row. It clicks row 0, deletes through btnDelete, and takes the promomaterial that the edit screen returns to. On that screen the list count must be 0 and the latest toast must be "Tidak Ada Data". A cursor from getDataByCustCode("C0001") must report 0 rows. I do not send in this test. Whether send with no lines shows a toast or does nothing is not something the present lines show, so I leave that unasserted rather than guess a message.

Here is an example with values. In the long test today the sequence is: save poster 2, save spanduk 1, edit row 0 to 5, delete row 1, send. On the sending screen that ends in btnAdd disabled and the sent toast, and on the server in one promolines row "C0001s01" + TODAY with P001 POSTER KOPI 5.0. After the helpers replace the setup, the same sequence gives exactly those values, because the helper makes the same three insert calls with the same arguments. In the new reopening test, one poster line with quantity 2 is sent. The second opening must show a count of 1 and the disabled add button. A row click must produce "Data Sudah Dikirim, Tidak Bisa Diedit Lagi!" with no activity started.

Some edge cases matter. In the reopening test, the latest toast after the second opening is probably not the no-data toast, because the customer has a line. I assert only the toast after the row click, which is set by that click. In the deletion test, "Tidak Ada Data" is the latest toast after the return to the list, provided the list screen shows it on an empty load as it does on first open. Deleting probably does not raise a toast of its own after the list appears; I rely on that ordering. Server rows from the long test do not matter here, since the new tests assert nothing about HeadOfficeServer except through the sent toast.

The class comment at the top describes the loading and the send checks. It needs to say that the loading and the submenu navigation are now shared helpers. It also needs to say that two more cases follow: the reopened screen stays locked, and deleting the only line empties the list. Otherwise the comment stops matching the file.

No check is loosened. Every assertion in the long test and in the short test stays as it is, and only the setup code moves. The new tests call only what the file already calls: pick, next, start, waitForTasks, shadowOf, ShadowToast, tinpromomaterial and its getDataByCustCode. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the promo-material screens reached from a route customer's submenu: lines are picked
  * by search, saved, edited, deleted and then sent to the stub head-office server. Before the
- * screens open, the local customer, promo-item and route tables are loaded from the stub server's
- * URL. The static pick helper types a search, waits for the background search and saves a
- * quantity, leaving the toast for its caller to check. After the send, the test checks the server
- * rows, the local tinpromomaterial row, and that the screen refuses further changes.
+ * screens open, loadTables fills the local customer, promo-item and route tables from the stub
+ * server's URL, and openFromSubmenu reaches the list screen through the route submenu. The static
+ * pick helper types a search, waits for the background search and saves a quantity, leaving the
+ * toast for its caller to check. After the send, the test checks the server rows, the local
+ * tinpromomaterial row, and that the screen refuses further changes. Further cases check that a
+ * freshly opened screen keeps sent lines locked, and that deleting the only line empties the list.
  */
 package mobile.promomaterial;
 
@@ -56,10 +58,11 @@
 		add.findViewById(R.id.btnSave).performClick();
 	}
 
-	@Test
-	public void linesAreAddedEditedDeletedAndSent() {
-		login(USER, PASSWORD);
-		Context ctx = RuntimeEnvironment.getApplication();
+	/**
+	 * Loads the local customer, promo-item and route tables from the stub server, as the screens
+	 * expect them to be filled before they open.
+	 */
+	void loadTables(Context ctx) {
 		String url = "http://localhost:" + port + "/";
 		tcustomer cu = new tcustomer(ctx);
 		cu.open();
@@ -76,11 +79,26 @@
 		r.open();
 		assertEquals("sukses", r.insert(USER, url));
 		r.close();
-
+	}
+
+	/**
+	 * Opens the route submenu for C0001 and follows its promo-material entry.
+	 */
+	promomaterial openFromSubmenu() {
 		submenuroute sub = start(submenuroute.class, "bundleusername", USER, "bundlename", NAME, "bundlecustcode", "C0001",
 				"bundlecustname", "TOKO MAWAR", "bundletipeharga", "GROSIR");
 		((ListView) sub.findViewById(R.id.menu)).performItemClick(null, 3, 3);
-		promomaterial pm = next(sub, promomaterial.class);
+		return next(sub, promomaterial.class);
+	}
+
+	@Test
+	public void linesAreAddedEditedDeletedAndSent() {
+		login(USER, PASSWORD);
+		Context ctx = RuntimeEnvironment.getApplication();
+		loadTables(ctx);
+		tinsalesroutehistory r = new tinsalesroutehistory(ctx);
+
+		promomaterial pm = openFromSubmenu();
 		// With no lines yet for the customer, the screen shows the no-data toast.
 		assertEquals("Tidak Ada Data", ShadowToast.getTextOfLatestToast());
 		pm.findViewById(R.id.btnAdd).performClick();
@@ -144,6 +162,32 @@
 	}
 
 	@Test
+	public void sentLinesStayLockedWhenTheScreenIsOpenedAgain() {
+		login(USER, PASSWORD);
+		loadTables(RuntimeEnvironment.getApplication());
+		promomaterial pm = openFromSubmenu();
+		pm.findViewById(R.id.btnAdd).performClick();
+		promomaterialadd add = next(pm, promomaterialadd.class);
+		pick(add, "poster", "2");
+		assertEquals("Data Berhasil di Simpan!", ShadowToast.getTextOfLatestToast());
+		add.findViewById(R.id.btnReview).performClick();
+		pm = next(add, promomaterial.class);
+		pm.findViewById(R.id.btnSend).performClick();
+		waitForTasks();
+		assertEquals("Data Berhasil Dikirim!", ShadowToast.getTextOfLatestToast());
+		// A fresh screen has to take the sent state from the stored rows, not from the screen that
+		// did the send.
+		pm = openFromSubmenu();
+		assertFalse(pm.findViewById(R.id.btnAdd).isEnabled());
+		ListView lv = pm.findViewById(R.id.lvdetail);
+		assertEquals(1, lv.getCount());
+		lv.performItemClick(null, 0, 0);
+		assertEquals("Data Sudah Dikirim, Tidak Bisa Diedit Lagi!", ShadowToast.getTextOfLatestToast());
+		// the click opens no edit screen
+		assertNull(shadowOf(pm).getNextStartedActivity());
+	}
+
+	@Test
 	public void aCustomerNotYetSyncedOpensWithTheCodeItWasGiven() {
 		login(USER, PASSWORD);
 		// Started without bundletipeharga, the screen still fills its labels from the code and
@@ -153,4 +197,32 @@
 		assertEquals("C0001 TOKO MAWAR", ((TextView) pm.findViewById(R.id.lblCustCode)).getText() + " "
 				+ ((TextView) pm.findViewById(R.id.lblCustName)).getText());
 	}
+
+	@Test
+	public void deletingTheOnlyLineLeavesTheListEmpty() {
+		login(USER, PASSWORD);
+		Context ctx = RuntimeEnvironment.getApplication();
+		loadTables(ctx);
+		promomaterial pm = openFromSubmenu();
+		pm.findViewById(R.id.btnAdd).performClick();
+		promomaterialadd add = next(pm, promomaterialadd.class);
+		pick(add, "spanduk", "1");
+		assertEquals("Data Berhasil di Simpan!", ShadowToast.getTextOfLatestToast());
+		add.findViewById(R.id.btnReview).performClick();
+		pm = next(add, promomaterial.class);
+		assertEquals(1, ((ListView) pm.findViewById(R.id.lvdetail)).getCount());
+		((ListView) pm.findViewById(R.id.lvdetail)).performItemClick(null, 0, 0);
+		promomaterialedit ed = next(pm, promomaterialedit.class);
+		ed.findViewById(R.id.btnDelete).performClick();
+		pm = next(ed, promomaterial.class);
+		// With its last line gone, the screen is back to the state it opened in.
+		assertEquals(0, ((ListView) pm.findViewById(R.id.lvdetail)).getCount());
+		assertEquals("Tidak Ada Data", ShadowToast.getTextOfLatestToast());
+		tinpromomaterial t = new tinpromomaterial(ctx);
+		t.open();
+		Cursor c = t.getDataByCustCode("C0001");
+		assertEquals(0, c.getCount());
+		c.close();
+		t.close();
+	}
 }
